ToolLinks always renders every link it is given, so a tool with many links produces a long column and pushes the caller's custom links far down. Callers should be able to limit how many tool links show at first, with a "Show more links" row that reveals the rest and a "Show fewer links" row that hides them again. If only one link exceeds the limit, it should simply be shown. Custom links must always stay visible, clicks on tool links must be counted as before, and callers that set no limit must see no difference.

ToolLinks takes a list of ToolLinkViewState and loops over the whole of it inside ToolLinksList, emitting one ToolLink per entry. It then invokes customLinks in the same column. Nothing in the signature lets a caller say that the list is too long for the space available. The height of the block therefore depends entirely on how many links a tool happens to have, and whatever the caller passes as customLinks sits below all of them.

A caller could shorten the list before passing it in, but then the remaining links would be unreachable unless that caller also built its own toggle. Since customLinks comes after the loop, a caller can add a row at the end of the built-in links, but it would have to keep the expanded state and the slicing outside. That logic belongs with the loop that decides which rows exist, so I want ToolLinks itself to own the state and the toggle row.

The signature needs care because customLinks is the last parameter and is a composable lambda. A new defaulted parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass customLinks as the second positional argument. I therefore keep the two-parameter function as it is and add an overload with a required Int limit between links and customLinks. Because the limit has no default, a call without it can only resolve to the existing function. That function delegates with links.size as the limit, which holds nothing back.

The collapse condition is links.size - maxVisibleLinks > 1 rather than a plain comparison of size and limit. Hiding exactly one link would replace its row with a toggle row, which saves no space and costs the user a click. Writing it as a subtraction also keeps a very large limit such as Int.MAX_VALUE safe, whereas adding one to the limit would overflow. A limit of 0 works too: with two or more links, only the toggle and the custom links show at first. A negative limit makes no sense, and I leave it to the caller to avoid it.

Take a tool with seven links and no custom links. Today the loop emits seven rows, and the existing signature still does. With a limit of 3, the difference is 4, so the list is collapsible: the first three links and "Show more links" make four rows. After a click, all seven links and "Show fewer links" make eight. With four links and the same limit, the difference is 1, so all four appear and there is no toggle.

The expanded flag has to survive recomposition, so it lives in remember. Keying it on the list itself could collapse the rows under the user whenever the view states are rebuilt with a small change. I key it on the toolId of the first link instead: refreshed links for the same tool keep the user's choice, while moving to another tool starts collapsed again. This relies on ToolId comparing by value, which is probably so but worth checking. An empty list gives a null key and no toggle.

The click logging stays inside the loop and still reads toolId and type from the rendered link, so a revealed link is counted exactly like one that was visible from the start. The toggle opens no website, so it must not log toolOpenWebsite, and I give it no logging at all. It sits between the built-in links and customLinks, inside the same column, so it gets the same spacing. Its two labels go through LocalI18n, and the translation resources probably need matching entries, which has to be checked separately.

A UI test should pin the boundary first: with a limit of 3, four links show no toggle and five links show three links plus the toggle. It should then expand and collapse the list, checking that the order of links is preserved and that custom links are present in both states. Another case should replace the links with those of a different tool while expanded and expect the collapsed form. Finally, a call without a limit should render every link and no toggle, and clicking a revealed link should log its own type.

@@ -1,13 +1,18 @@
 /*
  * Composable building blocks that render tool-related links as icon-labelled Link widgets stacked
  * in a spaced column. ToolLinks turns a list of view states into ToolLink rows whose clicks log a
- * usage counter, then appends any caller-supplied links. Each icon is looked up by the link's type
+ * usage counter, then appends any caller-supplied links. Given a limit, it holds back the rows
+ * beyond it until the user expands the list. Each icon is looked up by the link's type
  * string, and unknown types fall back to the generic link icon. NewOtherVersionsLink navigates
  * inside the app instead of opening a URL.
  */
 package com.jetbrains.toolbox.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.jetbrains.app.desktop.compose.getUnit
 import com.jetbrains.toolbox.fus.Fus
@@ -51,11 +56,30 @@
   links: List<ToolLinkViewState>,
   customLinks: (@Composable () -> Unit)? = null,
 ) {
+  // A limit equal to the list size holds nothing back.
+  ToolLinks(links = links, maxVisibleLinks = links.size, customLinks = customLinks)
+}
+
+/**
+ * Starts with the first [maxVisibleLinks] links and a toggle row that shows or hides the rest. When
+ * only one link is over the limit it is shown anyway, because the toggle would take up the same
+ * row. [customLinks] are never held back.
+ */
+@Composable
+fun ToolLinks(
+  links: List<ToolLinkViewState>,
+  maxVisibleLinks: Int,
+  customLinks: (@Composable () -> Unit)? = null,
+) {
   // Read once here because CompositionLocal.current only works during composition, while the
   // onClick lambdas below run later, outside it.
   val statisticsManager = LocalStatisticsManager.current
+  // Keyed by tool, so refreshed links keep the user's choice but another tool starts collapsed.
+  var expanded by remember(links.firstOrNull()?.toolId) { mutableStateOf(false) }
+  val collapsible = links.size - maxVisibleLinks > 1
+  val visibleLinks = if (collapsible && !expanded) links.take(maxVisibleLinks) else links
   ToolLinksList {
-    for (link in links) {
+    for (link in visibleLinks) {
       ToolLink(
         link,
         onClick = {
@@ -70,10 +94,28 @@
         })
     }
 
+    if (collapsible) {
+      ToggleLinksLink(expanded = expanded, onClick = { expanded = !expanded })
+    }
+
     // Rendered after the built-in links and inside the same column, so custom links share the
     // spacing, but their clicks are not logged here.
     customLinks?.invoke()
   }
+}
+
+@Composable
+private fun ToggleLinksLink(
+  expanded: Boolean,
+  onClick: () -> Unit,
+) {
+  val t = LocalI18n.current
+  Link(
+    text = if (expanded) t.tr("Show fewer links") else t.tr("Show more links"),
+    leadingIcon = GenericImageKeys.link,
+    leadingIconSize = ICON_SIZE,
+    onClick = onClick,
+  )
 }
 
 @Composable
